The e-learning screen shows one course list under a tab bar, and switching tabs only changes which courses are listed. Nothing tracks how far the user has scrolled in each tab, so looking at another tab and coming back loses their place. Tapping the tab that is already open does nothing.

Each tab should keep its own place in the list. A tab without a remembered place opens at the top, and tapping the open tab scrolls smoothly back to the top. Remembered places are dropped when the screen is hidden, a course is updated or the view is destroyed.

The tab listener does one thing today. In `onTabSelected` it calls `viewModel.loadingState.set(tab.position > 0)`, and the adapter then lists completed courses only for any tab after the first. `onTabUnselected` and `onTabReselected` are empty. The tabs therefore share one `courseList`, with one adapter and one scroll position, and no code in the listener says where the list should stand after a switch.

The consequence is easiest to see with a long first tab. Suppose the user has scrolled so that item 12 is at the top, then taps the tab at position 1. The present lines set `loadingState` to true and stop there. The list ends up wherever the layout manager settles after the adapter's refresh, probably near item 12 if there are enough completed courses, and otherwise near the end. Going back to position 0 sets the flag to false, and the first tab then inherits whatever place the second one had.

With the new lines, leaving position 0 stores the list's state, anchored at item 12 with its pixel offset, under key 0. Position 1 has no entry, so `scrollToPosition(0)` opens it at the top. If the user scrolls there to item 5 and goes back, the state at item 5 is stored under key 1. The entry for key 0 is then taken out of the map and restored, so the first tab shows item 12 again.

The order of operations matters. `TabLayout` dispatches the unselected callback for the old tab before the selected callback for the new one, so `onTabUnselected` still sees the old tab's rows laid out, and that is the right moment to save. In `onTabSelected` the restore has to come after `loadingState.set`. The adapter should already have switched to the new tab's courses by then, and the restored anchor is applied in the layout that follows. I still have to check that the adapter reacts to the flag synchronously, which is how observable callbacks normally run.

For the saved value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. The alternative is to store the first visible position and an offset as two integers. That offset has to account for item decorations, margins and the list's padding, and `LinearLayoutManager` already does this arithmetic for its own state. Another option is a separate `RecyclerView` per tab, but that means a layout change and several adapters for what is a small convenience.

The map is keyed by `tab.position` and not by the boolean given to `loadingState`. Every position above 0 maps to the same true value, so a boolean key would make any further tabs share one place. The position costs nothing extra and matches what the listener already receives. When two such tabs are switched and the flag does not change, the restore still runs, because it does not depend on a change notification.

An empty tab needs care. A layout manager with no children returns a state without a valid anchor, and restoring it would leave the list wherever it happens to be. `saveScrollPosition` therefore stores nothing when `childCount` is 0, and the next visit falls through to `scrollToPosition(0)`. No stale entry can survive from an earlier visit, because `restoreScrollPosition` removes the entry as it reads it. The map only ever holds places for tabs that are not open.

A list that is still moving is the other trap. If the user flings and immediately taps another tab, the fling would continue over the new tab's rows and undo the restore. Saving therefore starts with `stopScroll()`, which also ends a smooth scroll begun by tapping the open tab. That tap calls `smoothScrollToPosition(0)` in `onTabReselected`. I prefer the animated form there because the courses do not change, so the user can follow the movement.

Two existing places send the list to the top deliberately: hiding the fragment in `onVisibleToUser`, and `onCourseUpdated`. Both call `scrollToPosition(0)`, which covers only the open tab. If the map were left alone, the other tab would come back at an old place after the screen had been reset, which contradicts the intent. Both now go through `resetScrollPositions`, which clears the map and then makes the same scroll call. In `onCourseUpdated` it stays inside `runOnUiThread`, so the map is only touched on the main thread.

`onDestroyView` also clears the map. It already detaches the adapter from the list there, and the remembered states describe that same list, so they should not outlive it and be applied to a later one. I considered writing them to the saved instance state so that they survive recreation, but the positions are only meaningful against the courses as currently loaded, and hiding the screen drops them anyway.

Courses can also change while a remembered place is waiting, for example when a reload returns fewer of them. `LinearLayoutManager` ignores an anchor beyond the item count and picks a valid one itself, so a shorter list does not crash; it merely loses the exact place. The landing activity creates the fragment with `ELearningFragment()` and no arguments, and that keeps working because the new state is a private field with an initial value.

A test should use enough courses in both tabs to scroll. It should scroll the first tab, switch to the second and expect the top, then switch back and expect the earlier first visible item and offset. Further cases should cover leaving an empty tab and returning once it has courses, switching during a fling, and tapping the open tab. The last ones should hide the fragment or post a `CourseUpdatedEvent` while the other tab has a remembered place, and expect both tabs to open at the top.

@@ -5,6 +5,9 @@
  * Reloads go through viewModel.onActive, from pull-to-refresh, becoming visible or a
  * CourseUpdatedEvent. Becoming visible also starts the view model's timer, and hiding or
  * destroying the fragment cancels its job.
+ *
+ * All tabs share one list, so the fragment remembers a scroll position per tab while the user
+ * switches between them. Tapping the open tab again scrolls back to the top.
  */
 package app.elearning.ui
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.binding.ELearningBinding
 import com.dorderio.android.R
@@ -52,6 +56,12 @@
      */
     private var eventsSubscribed = false
 
+    /**
+     * Layout manager state of the course list by tab position. Only tabs that are not open have an
+     * entry; a tab without one opens at the top.
+     */
+    private val tabScrollPositions = mutableMapOf<Int, Parcelable>()
+
 
     /**
      * No error message is shown here; the list is only redrawn so the adapter re-reads the view
@@ -75,8 +85,8 @@
 
         // hasBinding guards binding access when visibility changes before the view exists.
         if (!visibleToUser && hasBinding) {
-            // reset scroll position to top
-            binding.courseList.scrollToPosition(0)
+            // reset scroll position to top, for every tab
+            resetScrollPositions()
             // The job cancelled here is paired with startTimer, which runs each time the fragment
             // becomes visible again.
             viewModel.cancelJob()
@@ -125,7 +135,7 @@
         // stays on until showProgress(false).
         activity?.runOnUiThread {
             binding.refreshLayout.isRefreshing = true
-            binding.courseList.scrollToPosition(0)
+            resetScrollPositions()
             viewModel.onActive()
         }
     }
@@ -135,6 +145,8 @@
         // removes the callbacks it registered on the view model's lists and flags, so they stop
         // pointing at this view's adapter.
         binding.courseList.adapter = null
+        // The remembered positions describe this view's list, so they go with it.
+        tabScrollPositions.clear()
         super.onDestroyView()
     }
 
@@ -203,13 +215,52 @@
                 // Any tab after the first sets loadingState, so the adapter lists completed
                 // courses only.
                 viewModel.loadingState.set(tab.position > 0)
+                // Has to follow the line above, so the position applies to this tab's courses.
+                restoreScrollPosition(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, while the list still shows the old tab's courses.
+                saveScrollPosition(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.courseList.smoothScrollToPosition(0)
             }
         })
     }
+
+    /**
+     * Remembers where the list stands for the tab being left. An empty list has no position worth
+     * keeping, so its tab opens at the top next time.
+     */
+    private fun saveScrollPosition(tabPosition: Int) {
+        // A fling that is still running would carry on into the next tab's courses.
+        binding.courseList.stopScroll()
+        binding.courseList.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?.let { tabScrollPositions[tabPosition] = it }
+    }
+
+    /**
+     * Moves the list to the position remembered for the tab being opened, or to the top if there
+     * is none.
+     */
+    private fun restoreScrollPosition(tabPosition: Int) {
+        val position = tabScrollPositions.remove(tabPosition)
+        if (position != null) {
+            binding.courseList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.courseList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sends the open tab to the top and forgets the positions of the others.
+     */
+    private fun resetScrollPositions() {
+        tabScrollPositions.clear()
+        binding.courseList.scrollToPosition(0)
+    }
 }
